The server tests exercise saving, listing, replacing and deleting only after a first save has created each resource's file, and every stored record comes from the server itself. Nothing checks what a resource answers before its file exists or after its last record is deleted. Nothing checks that records already sitting in a file are read and counted for new ids, or that work on one resource never touches another's file. After the concurrent phase the file is not compared with the list either. These storage rules should be pinned down by tests.

The class starts one server for all tests, points each Rep at its own file in a temporary folder, and deletes those files before every test. The parameterized test then drives one resource through two saves, a list, a read by id, a replacement, a delete and a burst of concurrent requests. The other two tests cover explicit ids and unknown or missing ids. Every test begins with a POST, so none of them looks at a resource whose file does not exist yet.

That is the first gap. Setup does send GET /usuarios while no file exists, but the comment there says any answer counts because enviar does not check the status. So no test requires an empty resource to list as an empty dados array with status 200. Reading an unknown id as an empty object is covered only after a save, in idDesconhecidoOuAusente. I want a parameterized case over all four resources. It checks that the file is absent, that the list is empty, and that GET /recurso/1 is an empty object. Then it saves "{}" and expects id 1, as an empty store gives 1 in the main test. It deletes that record and expects an empty list again, both in the response and in the file. Posting "{}" is reasonable because the main test already posts the bare "{\"id\":1}" to every resource, pedidos included, and gets 200.

The same case pins a second delete of an id that is already gone. The existing test shows that deleting an unknown id gives 500 with "id não encontrado!", but it never deletes an id that used to exist. I expect the same 500 and text there, and the file's dados array should still be empty afterwards.

The second gap is data the server did not write. The main test's comment says each request reads the file anew, and it compares the saved file's dados array with the list response. So the file holds an object with a dados array, and the server should serve whatever that array contains. I want a test that writes {"dados":[{"id":5,"nome":"A"},{"id":2,"nome":"B"}]} into the produtos file by hand. It then checks that both records list and read back by id. A POST without an id must get 6, because the existing explicit-id test fixes the next id at the highest plus one, and here the highest is 5. Finally the file must hold ids 2, 5 and 6. Today nothing proves that the server reads records it did not write.

For that last comparison I collect the ids as ints with getAsInt into a Set of Integer and compare with Set.of(2, 5, 6). Comparing JsonPrimitive values built in the test with values parsed from the file could fail on number representation in hashing, so I avoid that path.

The third gap is the separation of resources. The parameterized test only ever touches one resource at a time, so a Rep that wrote to another's file would go unnoticed. The id counter could also be shared across resources and every test would still pass. My test saves one usuario and two produtos. It then expects the first cliente to get id 1, not 4. After deleting produto 1, it expects one record in usuarios, clientes and produtos each and none in pedidos. Maria must still read back as usuario 1.

The same test then runs a small race across resources. It sends five concurrent saves to usuarios and five to clientes, each with a name telling them apart, "U" and "C". All of them must answer 200, each resource must end with six records, and no "C" may show up among usuarios or "U" among clientes. The main test already races saves against a delete within one resource. This adds the case of two files being written at once.

The fourth gap is inside the main test. After the race it counts ten records with ten distinct ids, but only through the list response. The file is compared with the list once, before the race, and not after. A server could answer the list from memory while the file lost a concurrent write, and the test would miss it. So right after the check on finais.size() I compare finais with the file's dados array.

These checks need the file's dados array in several places. The main test reads it inline through pasta.resolve(recurso + ".txt"), and idDesconhecidoOuAusente builds the usuarios path by hand twice. I add two helpers next to dados. One returns the path for a resource name; the file names set in iniciar are exactly the resource names plus ".txt". The other parses that file and returns its dados array. The existing inline read and the two hand-built paths then use the helpers. What they compare stays the same: the earlier file check still asserts restantes against the file's dados, and the snapshot still reads the usuarios file as raw text. The header comment, which lists what the helpers do, gains the file read.

I considered adding the empty-list and second-delete checks to the existing parameterized test instead of a new one. But that test starts with two POSTs, and its empty state exists only before the first one. Putting an empty-state check there would mix two concerns in an already long method. A separate parameterized test over the four names, using a ValueSource, keeps each failure easy to read. That needs the ValueSource import alongside the CsvSource one.

I also considered checking that a save to one resource leaves the other files absent. But that rests on whether a GET or a Rep's startup creates its file, which these tests do not settle. Counting records through the list and through dadosDoArquivo says the same thing without that assumption. I keep only one file-existence check, at the very start of the empty-resource case. limpar has just deleted the file there and no request has been sent yet.

Here is one example. With no produtos file, GET /produtos should give 200 and dados of size 0, and GET /produtos/1 should give {}. POST "{}" gives id 1, and DELETE /produtos/1 gives 200. The list and the file then both have zero entries, and a second DELETE /produtos/1 gives 500 with "id não encontrado!". In the file test, the hand-written array with ids 5 and 2 lists two records, and the next POST returns id 6. In the main test, after the race, the list and the file must both hold the same ten records.

None of the existing assertions is removed or loosened. The only changes to them are the shared helpers, and one added comparison between the list and the file after the race.

@@ -2,7 +2,8 @@
  * Runs one MyServer for the whole class against files in a temporary folder and feeds its standard
  * input through a pipe, so the tests can stop it. Setup points each Rep at its own file, starts
  * the server thread and waits until it answers; each test then starts with the files deleted. The
- * helpers build requests, insist on status 200 and pull out the dados array.
+ * helpers build requests, insist on status 200, pull out the dados array and read the same array
+ * straight from a resource's saved file.
  */
 package dalriRex;
 
@@ -34,6 +35,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -131,6 +133,16 @@
         return json("GET", "/" + recurso, null).getAsJsonObject().getAsJsonArray("dados");
     }
 
+    /** The file the Rep behind recurso saves to; the names match the ones set in iniciar. */
+    static Path arquivo(String recurso) {
+        return pasta.resolve(recurso + ".txt");
+    }
+
+    /** The dados array as it stands in the saved file, read straight from disk. */
+    static JsonArray dadosDoArquivo(String recurso) throws Exception {
+        return JsonParser.parseString(Files.readString(arquivo(recurso))).getAsJsonObject().getAsJsonArray("dados");
+    }
+
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
         "usuarios | {'nome':'Maria','senha':'123'}",
@@ -176,9 +188,7 @@
         assertEquals(1, restantes.size());
         assertEquals(segundo, restantes.get(0));
         // The saved file must hold exactly the same dados array as the list response.
-        JsonObject arquivo = JsonParser.parseString(Files.readString(pasta.resolve(recurso + ".txt")))
-                .getAsJsonObject();
-        assertEquals(restantes, arquivo.getAsJsonArray("dados"));
+        assertEquals(restantes, dadosDoArquivo(recurso));
 
         // requests at the same time: none may lose another's change, share its id or fail reading
         List<CompletableFuture<HttpResponse<String>>> respostas = new ArrayList<>();
@@ -198,6 +208,8 @@
         // Ten distinct ids over ten records means no two saves got the same id and none was lost.
         assertEquals(10, ids.size());
         assertEquals(10, finais.size());
+        // Once the race is over, the file must agree with the list as well.
+        assertEquals(finais, dadosDoArquivo(recurso));
     }
 
     /**
@@ -222,7 +234,7 @@
         json("POST", "/usuarios", "{\"nome\":\"Maria\"}");
         // Snapshot of the file after the one save, compared at the end to show that the failed
         // deletes wrote nothing.
-        String antes = Files.readString(pasta.resolve("usuarios.txt"));
+        String antes = Files.readString(arquivo("usuarios"));
 
         assertEquals(new JsonObject(), json("GET", "/usuarios/9", null));
 
@@ -234,6 +246,88 @@
         assertEquals(500, resp.statusCode());
         assertTrue(resp.body().contains("id inválido!"), resp.body());
 
-        assertEquals(antes, Files.readString(pasta.resolve("usuarios.txt")));
+        assertEquals(antes, Files.readString(arquivo("usuarios")));
+    }
+
+    /**
+     * With no file yet, a resource lists as an empty dados array and an id reads back as an empty
+     * object. Saving one record and deleting it brings the list back to empty, in the response
+     * and in the file, and a second delete of the same id fails as unknown.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"usuarios", "clientes", "produtos", "pedidos"})
+    void semRegistrosListaVaziaEApagarDuasVezesFalha(String recurso) throws Exception {
+        assertFalse(Files.exists(arquivo(recurso)));
+        assertEquals(0, dados(recurso).size());
+        assertEquals(new JsonObject(), json("GET", "/" + recurso + "/1", null));
+
+        assertEquals(1, json("POST", "/" + recurso, "{}").getAsJsonObject().get("id").getAsInt());
+        json("DELETE", "/" + recurso + "/1", null);
+        assertEquals(0, dados(recurso).size());
+        assertEquals(0, dadosDoArquivo(recurso).size());
+
+        HttpResponse<String> resp = enviar("DELETE", "/" + recurso + "/1", null);
+        assertEquals(500, resp.statusCode());
+        assertTrue(resp.body().contains("id não encontrado!"), resp.body());
+        assertEquals(0, dadosDoArquivo(recurso).size());
+    }
+
+    /**
+     * Records already in the file when a request arrives are served as they stand: listed, read by
+     * id, counted when the next id is chosen, and kept when another record is saved.
+     */
+    @Test
+    void registrosJaGravadosNoArquivoSaoLidos() throws Exception {
+        Files.writeString(arquivo("produtos"), "{\"dados\":[{\"id\":5,\"nome\":\"A\"},{\"id\":2,\"nome\":\"B\"}]}");
+
+        assertEquals(2, dados("produtos").size());
+        assertEquals("A", json("GET", "/produtos/5", null).getAsJsonObject().get("nome").getAsString());
+        assertEquals("B", json("GET", "/produtos/2", null).getAsJsonObject().get("nome").getAsString());
+        // The highest id on disk is 5, so the next new one is 6.
+        assertEquals(6, json("POST", "/produtos", "{\"nome\":\"C\"}").getAsJsonObject().get("id").getAsInt());
+
+        Set<Integer> ids = new HashSet<>();
+        dadosDoArquivo("produtos").forEach(salvo -> ids.add(salvo.getAsJsonObject().get("id").getAsInt()));
+        assertEquals(Set.of(2, 5, 6), ids);
+    }
+
+    /**
+     * Each resource keeps to its own file and its own ids: saving and deleting in one, even at the
+     * same time as another, leaves the others' records alone.
+     */
+    @Test
+    void recursosNaoSeMisturam() throws Exception {
+        json("POST", "/usuarios", "{\"nome\":\"Maria\"}");
+        json("POST", "/produtos", "{\"nome\":\"A\"}");
+        json("POST", "/produtos", "{\"nome\":\"B\"}");
+        // ids are counted per resource, so the first cliente gets 1 although three records exist
+        // elsewhere.
+        assertEquals(1, json("POST", "/clientes", "{\"nome\":\"João\"}").getAsJsonObject().get("id").getAsInt());
+
+        json("DELETE", "/produtos/1", null);
+        assertEquals(1, dados("usuarios").size());
+        assertEquals(1, dados("clientes").size());
+        assertEquals(1, dados("produtos").size());
+        assertEquals(0, dados("pedidos").size());
+        assertEquals("Maria", json("GET", "/usuarios/1", null).getAsJsonObject().get("nome").getAsString());
+        assertEquals(1, dadosDoArquivo("usuarios").size());
+        assertEquals(1, dadosDoArquivo("clientes").size());
+
+        // Saves to two resources at once must not land in each other's files.
+        List<CompletableFuture<HttpResponse<String>>> respostas = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            respostas.add(cliente.sendAsync(pedido("POST", "/usuarios", "{\"nome\":\"U\"}"), HttpResponse.BodyHandlers.ofString()));
+            respostas.add(cliente.sendAsync(pedido("POST", "/clientes", "{\"nome\":\"C\"}"), HttpResponse.BodyHandlers.ofString()));
+        }
+        for (CompletableFuture<HttpResponse<String>> resp : respostas) {
+            assertEquals(200, resp.get().statusCode(), resp.get().body());
+        }
+        JsonArray usuarios = dados("usuarios");
+        JsonArray clientes = dados("clientes");
+        assertEquals(6, usuarios.size());
+        assertEquals(6, clientes.size());
+        usuarios.forEach(salvo -> assertNotEquals("C", salvo.getAsJsonObject().get("nome").getAsString()));
+        clientes.forEach(salvo -> assertNotEquals("U", salvo.getAsJsonObject().get("nome").getAsString()));
+        assertEquals(1, dados("produtos").size());
     }
 }
